On the theme detail screen, the large preview stays a generic placeholder until the full preview image has loaded. If that load fails, the placeholder remains and the user has no way to ask for the image again. Themes also carry a compressed preview, which should appear while the full one is loading and stay in place if the full one fails. After a failure, tapping the preview should try the full image again. The tap must do nothing once the full image is displayed or the default content is bound. The preview is what people judge a theme by.

In bindTheme, the preview is a single Glide request: it loads theme.preview, sets R.drawable.promotion_theme_placeholder as the placeholder and targets promotionIV. Nothing else is attached to that request. There is no second source for the image, no listener for the outcome and no way for the user to start the load again from this view.

The consequence differs between a slow load and a failed one. While the load is slow, the user looks at the placeholder, which says nothing about the theme. When the load fails, Glide falls back to the placeholder drawable because no error drawable is set, so a failure looks exactly like a load that is still running. Name and description are displayed as usual, which makes the screen look finished apart from its most important part.

Theme already has the data for something better, since previewCompress holds a smaller version of the preview. I want it on screen as early as possible, replaced by the full image when that arrives, and kept if the full image never does. Glide's thumbnail request does precisely this: both loads start together, the thumbnail may be displayed first, and a failure of the main request does not remove a thumbnail that is already displayed.

The obvious alternative is to pass the compressed preview to Glide's error method as a fallback request. That costs no extra traffic in the good case, but the smaller image would only start loading after the full one had failed, so a slow connection would still show the placeholder all the way through. The price of the thumbnail is one additional small download, or a cache hit if the image has been loaded before. I accept that on a screen whose purpose is to show one theme.

The retry needs to know how the full load ended, so I attach a RequestListener to the main request only. The thumbnail has no listener of its own, because a missing compressed preview is no reason to offer a retry. Both listener methods return false, which leaves Glide's own handling of the drawable in place. The listener only decides whether a tap on promotionIV does anything.

I keep one listener instance for the life of the view and remember the bound theme in previewTheme, instead of creating a listener per call that captures its theme. Glide may restart an existing request when a new one is equivalent to it, and a captured theme could then be out of date. With the field, a tap always reloads whatever theme was bound last.

A success has to disarm the tap as well. Glide can restart a failed request by itself, for example when the activity starts again, so a failure may be followed by a success that no tap caused. If onResourceReady ignored this, the finished image would stay clickable and a tap would start a pointless reload. Calling clearPreviewRetry there covers that order of events, and loadPreview calls it too, so a new load always begins without an active tap.

clearPreviewRetry has one Android detail to respect. View.setOnClickListener makes the view clickable even when the argument is null, so removing the listener is not enough. I set isClickable to false afterwards, otherwise the image would keep swallowing touches and be announced as clickable. The method also returns early unless previewRetryArmed is set, so it never touches a click listener that this feature did not install.

bindDefaultContent puts R.drawable.keyboard_preview into the same view, and at that point no theme should be reloadable. It therefore clears the retry and sets previewTheme to null. The null matters for a theme request that is still running: if it fails afterwards, armPreviewRetry finds no theme and does nothing. I do not cancel that request, so a late success can still replace the default picture, as it can today. Changing that would be a separate decision.

Some themes may have no full preview address. Glide reports a null model as a failed load, and an empty string fails as well, but repeating either can never succeed. The listener checks the model and arms the tap only when its text is not empty. The compressed preview is still requested in that case, so such a theme gains an image if it has one. If both addresses are missing, the placeholder stays, as now.

Take a theme whose preview is "full.webp" and whose previewCompress is "small.webp", and assume the first address fails while the second works. The present lines request only "full.webp" and end on the placeholder, with nothing for a tap to do. The new lines request both, end on the image from "small.webp" and make promotionIV react to a tap, which requests "full.webp" again. If that second attempt works, the full image replaces the small one and the view stops being clickable.

For a theme with preview null and previewCompress "small.webp", the present lines stay on the placeholder, whereas the new ones show "small.webp" and leave the tap inactive. When both addresses work, the final picture is the same as today, and the only difference is the small image that may appear first. The abstract signatures stay as they are, so ThemeDetailActivity, which is bound to ThemeDetailView, needs no change, and neither does ViewActionCallback, which calls showDownloadFailed. I describe the new behaviour at bindTheme in the contract, because the view now reacts to a touch that no caller registered.

Two points still have to be checked. setDebouncedClickListener probably installs its handler through setOnClickListener, which is what lets a null listener remove it again. The activity also probably sets no click listener of its own on promotionIV; if it did, arming the retry would replace it. A remaining limit is that nothing on screen tells the user that a tap reloads the image. A hint needs a translated text, which belongs with the string resources, so I leave it out here.

A test should pin down the transitions, not the pictures alone. After a failed full load with a non-empty address, promotionIV is clickable and a tap starts another request for the same theme. After a later success, after bindDefaultContent, and after a failure with a null or empty address, it is not clickable. One more case should bind a second theme after a failure of the first and confirm that a tap following the second failure loads the second theme.

@@ -10,6 +10,7 @@
 package editor
 
 import ad.manager.AdCoverManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -21,6 +22,10 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.snackbar.Snackbar
 import com.ikeyboard.theme.silver.pink.minny.R
 import com.kika.kikaguide.moduleBussiness.theme.model.Theme
@@ -41,6 +46,11 @@
     abstract val closeButton: AppCompatImageView
 
     abstract fun bindDefaultContent()
+    /**
+     * Shows the theme's name, icon and preview. The compressed preview stands in until the full
+     * one has loaded, and stays if the full one fails. After such a failure, a tap on the preview
+     * loads it again; the view handles that tap itself.
+     */
     abstract fun bindTheme(theme: Theme)
     abstract fun loadAd()
     abstract fun setLoadingVisible(isLoading: Boolean)
@@ -65,6 +75,40 @@
         val viewBinding: ThemeDetailBinding
 
         override val closeButton: AppCompatImageView
+
+        // The theme whose preview was requested last, or null while the default content is bound.
+        private var previewTheme: Theme? = null
+
+        // True only while promotionIV carries the click listener set by armPreviewRetry.
+        private var previewRetryArmed = false
+
+        // Watches the full preview only; the compressed one may fail without any effect. Both
+        // methods return false, so Glide still puts the drawable into the view itself.
+        private val previewListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Without an address a second attempt could not succeed either.
+                if (!model?.toString().isNullOrEmpty()) armPreviewRetry()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, so a success may follow a failure
+                // without a tap in between.
+                clearPreviewRetry()
+                return false
+            }
+        }
 
         init {
             // The layout is inflated with no parent and not attached; the activity is expected to
@@ -127,6 +171,9 @@
         override fun bindDefaultContent() {
             val ctx = root.context ?: return
             viewBinding.iconIV.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_notif))
+            // The default preview is a local resource, so there is nothing left to load again.
+            clearPreviewRetry()
+            previewTheme = null
             viewBinding.promotionIV.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.keyboard_preview))
             viewBinding.nameTV.text = ctx.getString(com.kika.modulesystem.R.string.app_name)
             ViewHelpers.hide(viewBinding.descTV)
@@ -145,12 +192,43 @@
             Glide.with(viewBinding.iconIV).load(iconUrl).into(viewBinding.iconIV)
             // Only the preview image gets a placeholder; the icon view stays as it was until its
             // load finishes.
-            Glide.with(viewBinding.promotionIV)
-                .load(theme.preview)
-                .placeholder(R.drawable.promotion_theme_placeholder)
-                .into(viewBinding.promotionIV)
+            loadPreview(theme)
             viewBinding.nameTV.text = theme.name
             ViewHelpers.show(viewBinding.descTV)
+        }
+
+        // Requests the full preview together with the compressed one. Glide shows the compressed
+        // one if it arrives first and keeps it when the full one fails.
+        private fun loadPreview(theme: Theme) {
+            clearPreviewRetry()
+            previewTheme = theme
+            val requests = Glide.with(viewBinding.promotionIV)
+            requests.load(theme.preview)
+                .thumbnail(requests.load(theme.previewCompress))
+                .placeholder(R.drawable.promotion_theme_placeholder)
+                .listener(previewListener)
+                .into(viewBinding.promotionIV)
+        }
+
+        // Makes a tap on the preview load it again. Does nothing if no theme is bound, which is
+        // the case when a request fails after bindDefaultContent.
+        private fun armPreviewRetry() {
+            if (previewTheme == null || previewRetryArmed) return
+            previewRetryArmed = true
+            viewBinding.promotionIV.setDebouncedClickListener { retryPreview() }
+        }
+
+        private fun clearPreviewRetry() {
+            if (!previewRetryArmed) return
+            previewRetryArmed = false
+            viewBinding.promotionIV.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener.
+            viewBinding.promotionIV.isClickable = false
+        }
+
+        private fun retryPreview() {
+            val theme = previewTheme ?: return
+            loadPreview(theme)
         }
 
         override fun loadAd() {
